When a page of the listing fails to load, the user is told nothing. If it is the first page, the list stays blank, and because there is nothing to scroll, there is no way to try again. A location without any items produces the same blank screen.

After a failed load, the list should say so below whatever is already loaded, and a tap on that message should request the same page again. Scrolling to the bottom should still retry, but the message must not trigger repeated requests by itself. A location with no items should say so too.

When a load fails, the coroutine gets null from getOrNull, decrements state.page, sets loading.value to false and returns. The user sees nothing of this. The comment above that branch says that the next scroll to the bottom retries the same page, so the present recovery depends entirely on the scroll listener.

That recovery works when there are rows to scroll, but not when page 1 fails. In that case items is empty, getItemCount returns 0, and the RecyclerView has no content. A drag on an empty list moves nothing, so onScrolled does not report a scroll and loadNextPage is not called again. The user has to leave the screen and come back.

The empty reply has a similar problem. If page 1 succeeds with no items, hasMore becomes false, because 0 is not equal to PAGE_SIZE, and notifyItemRangeInserted is called with a count of 0. The result is the same blank list as after a failure, although the two cases mean different things: one is worth retrying and the other is not.

I want the list itself to carry the message, as one extra row after the items. A toast would disappear and leave the blank screen without a retry. A separate error view over the RecyclerView would suit a first-page failure, but for a failure on page 3 it would hide rows that are already loaded. A row at position items.size covers both cases, and RowAdapter already builds its TextViews in code, so the row needs no layout file.

The row has three states, so I use a small private enum, StatusRow, with NONE, FAILED and EMPTY. A Boolean for failure plus a check for an empty list would not be enough, because the list is also empty while the first request is still running, and it must not claim then that nothing was found. EMPTY is therefore set only after a successful reply, when items is still empty once the page has been added.

All changes of that state go through showStatusRow, which compares the old and new values and sends the matching notification. Going from NONE to a message is an insertion at items.size, going back to NONE is a removal there, and switching between messages is a change of that position. A second failure in a row changes nothing, so the row simply stays where it is.

The order matters on success. The row's position is defined by items.size, so it has to be removed before the new page is added to items. Otherwise the removal would name a position that now belongs somewhere else, and RecyclerView's idea of the contents would no longer match the adapter. So I clear the row first, then take start, add the page and announce the range as the code does today.

The least obvious risk is a request loop. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes which positions are on screen, and inserting the failure row into an empty list is exactly such a change. A list with a single row cannot scroll down, so the listener would call loadNextPage at once, without the user doing anything. I therefore return early when dy is 0 and the row is FAILED. Real scrolling has a non-zero dy and still retries, and layout callbacks after a successful page still reach the existing check, so a page too short to fill the screen is followed up as before.

Take a first page that fails. Under the present lines state.page goes from 1 back to 0, items.size is 0 and getItemCount returns 0, so the screen is blank. Under the new lines state.page goes back to 0 in the same way, but getItemCount returns 1, and position 0 has the status view type with the text asking the user to tap. The tap calls loadNextPage, which moves the counter to 1 again and so requests the same page.

Now take 20 loaded items and a failure on page 2. Today getItemCount stays at 20 and nothing marks the failure. With the row it becomes 21, and the message is at position 20. If the retry returns 13 items, position 20 is removed, positions 20 to 32 are inserted, and the count is 33. hasMore becomes false as it does now, because 13 is not equal to 20.

Cancellation needs separate treatment. The fetch runs on the view's lifecycle scope, so destroying the view during a request can also end in a null page. That is not a failed load from the user's point of view, and since the state lives in the fragment, a stale message could greet the user when the view is created again. I check isActive before setting FAILED, while the counter rollback and the reset of loading still happen in both cases.

The message row needs its own view type. It is centred, spans the full width, has a minimum height of 48 dp as a touch target, and carries a click listener, none of which should leak into a recycled item row. The listener is attached when the holder is created, and binding sets isClickable so that only FAILED reacts. A tap during a running request is harmless, because loadNextPage guards on the loading flag. The two texts are constants in the companion object; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Other code is barely affected. ObserverDispatcher2 casts its target to ListingFragment, and neither the class name nor any public member changes. The enum, the state and the helper are all private. A caller could notice only that the adapter's item count can now be one higher than the number of items, so any code that reads the count from listView.adapter should be checked, though probably there is none.

A test with a fake service should pin down four things. A failing first page gives one row and exactly one request until the row is tapped, and the tap asks for page 1 again. A failure after 20 items followed by a page of 13 ends with 33 rows and no message. An empty first page shows the other text and ignores taps. Finally, destroying the view in mid-request leaves no failure row when the view is recreated.

@@ -3,11 +3,13 @@
  * the overlay observer and asks for page 1. Scrolling to the bottom asks for the next page.
  * loadNextPage is the only entry point: it guards on the loading flag and hasMore, moves the page
  * counter, and fetches on the view's lifecycle scope. The reply is appended to the shared items
- * list that RowAdapter reads.
+ * list that RowAdapter reads. Below the items, RowAdapter shows a status row when the last load
+ * failed or when the location has no items at all; tapping it after a failure loads again.
  */
 package app.listing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.app.tgtg.model.remote.item.response.Item
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,21 @@
      * Rows read by RowAdapter; only ever appended to, never cleared.
      */
     private val items = ArrayList<Item>()
+
+    /** What the row below the items says; it sits at position items.size. */
+    private enum class StatusRow {
+        /** There is no such row. */
+        NONE,
+        /** The last load failed; tapping the row asks for the same page again. */
+        FAILED,
+        /** Loading succeeded, but there is not a single item. */
+        EMPTY
+    }
+
+    /**
+     * Changed only through showStatusRow, which also tells the adapter.
+     */
+    private var statusRow = StatusRow.NONE
     private var overlay: LoadingPopup? = null
 
     /**
@@ -75,6 +93,9 @@
             adapter = RowAdapter()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, and inserting the failure row causes one. That
+                    // must not start a retry by itself; a real scroll or a tap does.
+                    if (dy == 0 && statusRow == StatusRow.FAILED) return
                     // Fires on every scroll event at the bottom; loadNextPage's guards keep this
                     // to one request at a time.
                     if (!recyclerView.canScrollVertically(1)) loadNextPage()
@@ -114,40 +135,87 @@
                 val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
                 client.apiService.listItems(request).items.orEmpty()
             }.getOrNull()
-            // A failure sets the counter back and leaves hasMore alone, so the next scroll to the
-            // bottom retries the same page.
+            // A failure sets the counter back and leaves hasMore alone, so a tap on the status row
+            // or the next scroll to the bottom retries the same page.
             if (page == null) {
                 state.page--
+                // A request cancelled along with the view also ends here, but it did not fail.
+                if (isActive) showStatusRow(StatusRow.FAILED)
                 loading.value = false
                 return@launch
             }
             // With 20 items paging goes on; with 13 it stops. A full final page costs one more
             // request, which returns empty and stops it.
             state.hasMore = page.size == PAGE_SIZE
+            // Removed before items grows, because its position is items.size.
+            showStatusRow(StatusRow.NONE)
             val start = items.size
             items.addAll(page)
             // Only the new range is announced: 20 rows plus a page of 13 inserts positions 20 to
             // 32.
             listView.adapter?.notifyItemRangeInserted(start, page.size)
+            if (items.isEmpty()) showStatusRow(StatusRow.EMPTY)
             loading.value = false
         }
     }
 
+    /**
+     * Shows, replaces or removes the row below the items. A repeated status leaves the row as is.
+     */
+    private fun showStatusRow(status: StatusRow) {
+        val previous = statusRow
+        if (status == previous) return
+        statusRow = status
+        val adapter = listView.adapter ?: return
+        when {
+            previous == StatusRow.NONE -> adapter.notifyItemInserted(items.size)
+            status == StatusRow.NONE -> adapter.notifyItemRemoved(items.size)
+            else -> adapter.notifyItemChanged(items.size)
+        }
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_ITEM else VIEW_TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
                 setPadding(16.dpToPx(), 12.dpToPx(), 16.dpToPx(), 12.dpToPx())
-            }) {}
+            }
+            if (viewType == VIEW_TYPE_STATUS) {
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.gravity = Gravity.CENTER
+                row.minHeight = 48.dpToPx()
+                row.setOnClickListener { loadNextPage() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                val failed = statusRow == StatusRow.FAILED
+                val row = holder.itemView as TextView
+                row.text = if (failed) TEXT_FAILED else TEXT_EMPTY
+                // Only a failure can be retried.
+                row.isClickable = failed
+                return
+            }
             val item = items[position]
             (holder.itemView as TextView).text = "${item.store.storeName ?: ""} · ${getItemDisplayName(context, item)}"
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int =
+            if (statusRow == StatusRow.NONE) items.size else items.size + 1
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val TEXT_FAILED = "Could not load items. Tap to try again."
+        private const val TEXT_EMPTY = "No items found here."
     }
 }
